Typing "engine" with no method name does nothing useful today. It prints "engine has no  taking 0 words", with an empty name in the middle. The only way to learn which bridge methods exist, and how many words each one expects, is to read the bridge's source. That makes the engine command hard to use from a script.

A bare "engine" should instead list every callable bridge method, with its parameter types and the number of words it takes, in a stable order. Calling a named method must keep working exactly as it does now.

The engine command passes its first word to engine as the method name and the rest of the line as the arguments. When the line is just "engine", both are empty. The search loop in engine then looks for a declared OneGlobalBridge method whose name equals "". No method can have that name, so chosen stays null and the user gets "engine has no  taking 0 words". The user has no hint of what the bridge offers or how the words map onto parameters.

The mapping is not obvious. Context and Activity parameters take no word, because they are filled with the activity. Every other parameter takes one word, and the last one takes the rest of the line. A listing is worth more than any improved error text. It should give each method's name, its parameter types with the activity-filled ones marked, and the word count that the search actually uses.

The word count is computed in one place today: the inner loop of the search, which adds one per non-Context parameter type. The listing needs the same number, and both places must agree, or the listing would mislead. So I move that loop into a small static helper, wordCount(Method), and use it in the search. Search behaviour stays the same, because the helper adds the same terms as before. I keep the comment about Context parameters next to the call.

The listing lives in its own static method, called at the top of engine when the method name is empty. It returns true, like every other engine path. I considered adding it only to the failure branch, so that an unknown name would also list everything. That would change an existing message, and it would flood the output on a simple typo. An empty name is the natural request for a listing, and today it has no meaningful result, so nothing that works now is lost.

getDeclaredMethods gives no particular order, so an unsorted listing could differ between runs. I sort by name, then by word count, then by the method's full toString, which includes the parameter types. That makes the order total, and overloads of one name sit together from fewest to most words. Comparator is needed for that, so java.util.Comparator joins the imports.

Declared methods can include synthetic ones, such as lambda bodies, with names a user would never type. The listing skips anything that isSynthetic reports, so it shows only real bridge methods. I leave the search itself alone. A typed name will not match such a method in practice, and filtering there would be an unrequested change.

Each line goes through System.out.println with the "[engine]" prefix, like the return-value line. The format is the name, the parameter simple names in parentheses, and "takes N word(s)". A Context or Activity parameter is shown with " (activity)" after its name, so the reader sees why it adds nothing to the count. A final "[engine] N method(s)" line closes the listing, so an empty or unexpected bridge is easy to spot.

Take a bridge with a method pay(String) and a method login(Activity), if the bridge has such methods. Today the line "engine" prints "engine has no  taking 0 words" through game. With the change it prints "[engine] login(Activity (activity)) takes 0 word(s)", then "[engine] pay(String) takes 1 word(s)", then the method count. "engine pay {"a": 1}" takes the same path as before. The method name is not empty, wordCount gives 1 for pay, the count equals the word count only when rest splits into one word, and otherwise the same fallback rules pick the same overload.

Two comments need updating so they stay true. The javadoc of engine describes only the call path and should say what a bare "engine" does. The comment at the engine case in run explains how the method name and rest are split, and should note that no method name means a listing. Nothing else in run changes. The caller in the host run passes the first word and the joined rest just as before, and still gets true.

A test should pin down these points. A bare "engine" prints one line per non-synthetic declared method, in name order, and ends with the count line. Each listed word count matches what the search uses to choose an overload. An existing call, such as a method with one String parameter given one word, still prints its result or its failure exactly as before.

@@ -81,6 +81,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -373,7 +374,7 @@
                 // The method name is the first word. Its arguments are the rest of the trimmed
                 // line after the first whitespace, and they are not split again, so JSON with
                 // spaces arrives whole. For example, "engine pay {"a": 1}" gives method pay and
-                // rest {"a": 1}.
+                // rest {"a": 1}. A bare "engine" lists the bridge's methods instead of calling one.
                 return engine(arg(args, 0, ""), rest.trim().contains(" ") ? rest.trim().split("\\s+", 2)[1] : "");
             case "pack":
                 // A new listener is made for each command. Word 0 names the pack (default
@@ -776,9 +777,16 @@
      * does through JNI (package-private ones too). It takes the method whose count of non-Context
      * parameters matches the words given, the last parameter taking the rest of the line (JSON);
      * Context and Activity parameters get the game activity, "_" is an empty string, and a
-     * return value prints as "[engine] &lt;method&gt; -&gt; &lt;value&gt;".
+     * return value prints as "[engine] &lt;method&gt; -&gt; &lt;value&gt;". engine alone prints every
+     * bridge method with its parameter types and the number of words it takes.
      */
     private boolean engine(String method, String rest) {
+        // With no method name there is nothing to search for, so the bridge's methods are listed
+        // to show what can be called and how many words each takes.
+        if (method.isEmpty()) {
+            listEngine();
+            return true;
+        }
         String[] words = rest.trim().isEmpty() ? new String[0] : rest.trim().split("\\s+");
         Method chosen = null;
         int count = 0;
@@ -787,12 +795,9 @@
         // zero and below the word count. For example, with 3 words and overloads of 1 and 2, it
         // picks 2. A method with no parameters is chosen only when no words are given.
         for (Method candidate : OneGlobalBridge.class.getDeclaredMethods()) {
-            int n = 0;
-            for (Class<?> type : candidate.getParameterTypes()) {
-                // Context parameters, including Activity ones, are filled with the activity and
-                // take no word.
-                n += Context.class.isAssignableFrom(type) ? 0 : 1;
-            }
+            // Context parameters, including Activity ones, are filled with the activity and take
+            // no word, so they are not counted.
+            int n = wordCount(candidate);
             if (candidate.getName().equals(method) && (n == words.length || n > 0 && n < words.length && (chosen == null || n > count))) {
                 chosen = candidate;
                 count = n;
@@ -829,6 +834,40 @@
             game("engine " + method + " failed: " + (e.getCause() != null ? e.getCause() : e));
         }
         return true;
+    }
+
+    /**
+     * Prints one "[engine] ..." line per bridge method, sorted by name, then by word count, then by
+     * full signature, so the order is the same on every run. Context and Activity parameters are
+     * marked, since they take no word, and synthetic methods such as lambda bodies are left out.
+     */
+    private static void listEngine() {
+        List<Method> methods = new ArrayList<>();
+        for (Method candidate : OneGlobalBridge.class.getDeclaredMethods()) {
+            if (!candidate.isSynthetic()) {
+                methods.add(candidate);
+            }
+        }
+        methods.sort(Comparator.comparing(Method::getName).thenComparingInt(ExampleGameCommands::wordCount)
+                .thenComparing(Method::toString));
+        for (Method candidate : methods) {
+            List<String> types = new ArrayList<>();
+            for (Class<?> type : candidate.getParameterTypes()) {
+                types.add(Context.class.isAssignableFrom(type) ? type.getSimpleName() + " (activity)" : type.getSimpleName());
+            }
+            System.out.println("[engine] " + candidate.getName() + "(" + String.join(", ", types) + ") takes "
+                    + wordCount(candidate) + " word(s)");
+        }
+        System.out.println("[engine] " + methods.size() + " method(s)");
+    }
+
+    /** The number of words a bridge method takes: one for each parameter that is not a Context. */
+    private static int wordCount(Method method) {
+        int n = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            n += Context.class.isAssignableFrom(type) ? 0 : 1;
+        }
+        return n;
     }
 
     private static Object value(Class<?> type, String word) {
